The download screen shown after the advert video lines up the screenshots once, with the third in the middle, and then stays still, so the others are only seen by someone who thinks to swipe. Have the strip move on to the next screenshot by itself every few seconds, returning to the first after the last. It should stop for good once the user drags it, and wait while the screen is paused. After a replay the strip should again open with the third screenshot in the middle, which today fails when the strip has moved far enough.

The download layout has one moment of motion today. When showFinishView finds the layout invisible, it makes it visible and calls scrollBy once to put the third screenshot in the middle. Nothing moves the strip after that, so whatever lies outside the list at that offset is seen only if the user swipes. For a screen whose purpose is to show off screenshots beside a download button, that is a missed chance.

Numbers make it concrete. Take screenshots 600 pixels wide in a list 1000 pixels wide, ignoring margins. The scroll distance is 2 * 600 − (1000 − 600) / 2, which is 1000. The third screenshot then spans 200 to 800, and the fourth begins at 800, so only 200 of its 600 pixels show. The first is entirely off the left side. Under the present lines that is the resting state until someone drags.

The same arithmetic exposes a flaw that automatic movement would make routine. scrollBy is relative, so the result is only right if the strip sits at its start. showReplay hides the layout without touching the list. At offset 1000 the first screenshot has no laid-out holder, so on the second finish w falls back to 0 and the call becomes a scroll of 0 − 1000 / 2, or −500. The strip lands at 500, where the third screenshot spans 700 to 1300 and is cut off.

So the two needs belong together: a strip that walks along by itself must be brought back to its start on replay, or the opening position becomes whatever the walk left behind. I do that in showReplay, through resetScreens, which also clears the index and cancels the timer. The layout is made invisible there, not gone, so the list still gets laid out at the start before the video ends, and the existing calculation then yields 1000 again in my example.

I consider replacing scrollBy with an absolute positioning call instead. It would still need the width of an item, and the present code takes that from the holder at position 0, which is the very thing that disappears once the strip has moved. Returning the strip to its start keeps that lookup and the formula valid, so I only give the literal 2 a name, because the index of the opening screenshot now has to agree with the offset.

For the movement, plain smoothScrollToPosition is tempting, but the default scroller only brings an item just into view and does nothing if it is already fully visible. On a wide screen the strip would then appear to skip beats. I use a LinearSmoothScroller that aims the middle of the item at the middle of the list, matching how the opening position is chosen. Its default speed is meant for long flings and feels like a jump over one item, so I slow it to 150 milliseconds per inch.

Following the example on, the next target is the fourth screenshot, spanning 800 to 1400. The centring distance is 500 − 1100, or −600, which asks for 600 pixels of movement. The content is 2400 wide, so the list can only go to 1400 and stops after 400. The fourth screenshot then spans 400 to 1000: not centred, but wholly visible. Three seconds later the index wraps to 0 and the strip travels back to its start.

That clamping is why I keep an index rather than asking the list which item is in the middle. At the far end the middle point of the list may still fall on an earlier screenshot, and a position read from the view could keep choosing the same target forever. With currentScreen advancing modulo the adapter's item count, the sequence after the opening is the fourth, first, second, third, whether or not a given step can be centred exactly. If a step cannot move the strip at all, it simply waits for the next one.

Timing runs through postDelayed on the list itself. The action moves the strip and schedules its successor, and scheduling always removes a pending action first, so two chains cannot run side by side. That matters because showFinishView may be called again, probably when the view state is replayed to a reattached view; such a call only restarts the countdown. It also turns the movement back on after a swipe, which I accept since it means the finish screen is being presented afresh.

The lifecycle needs care, since the list is reached through a view property that is no longer usable once the view is destroyed. onPause removes the pending action, and scheduling refuses to post unless the fragment is resumed, so nothing can be left waiting when the view goes away. onResume schedules again, which does nothing if the movement is not switched on. A user who goes to the store and returns finds the strip continuing from the same index.

A drag means the user has taken over, and fighting them would be worse than standing still. The scroll listener reacts to SCROLL_STATE_DRAGGING only; programmatic smooth scrolling reports the settling state, so the strip does not stop itself. One cost is that a touch landing while the strip is moving is taken by the list as a drag, so that tap does not reach the screenshot. The movement is short, and the strip then stays still, so a second tap works.

The case without a measured first item deserves a line too. If showFinishView arrives before the list has been laid out, w is 0 and the strip stays at its start. I set the index to the third screenshot only when w is above 0, so the next step goes to the second screenshot rather than leaping to the fourth. The branch where the layout was not invisible leaves the index alone for the same reason, because it does not scroll either.

Nothing changes for callers. The fragment is still built from a path by the navigator, and the presenter's view methods keep their signatures. onViewCreated also runs the reset, so a view that is created again on the same fragment object does not inherit an index or a running flag from the previous one. The comment above showFinishView says the list scrolls only from the invisible state, which stops being the whole truth, so I reword it.

A test should pin four things with the main looper's clock under control. After the finish view appears and three seconds pass, the fourth screenshot is the target, and one more interval leads back to the first. After a drag, further time moves nothing. Pausing stops the steps and resuming brings them back. Finally, a finish, a few steps, a replay with a layout pass and a second finish should leave the strip at the same offset as the first finish did.

@@ -9,11 +9,13 @@
 package com.fenriro.camera.application.fragments.ad
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -38,6 +40,15 @@
     companion object {
         const val EXTRA_PATH = "EXTRA_PATH"
 
+        // Index of the screenshot that the download layout opens with in the middle.
+        private const val OPENING_SCREEN = 2
+
+        // How long each screenshot rests before the list moves on.
+        private const val SCREEN_ADVANCE_DELAY_MS = 3000L
+
+        // Slower than the default scroller, which would make one step look like a jump.
+        private const val SCREEN_SCROLL_MS_PER_INCH = 150f
+
         /**
          * Builds the fragment with its video path in the arguments, where providePresenter reads
          * it back.
@@ -52,6 +63,15 @@
 
     @InjectPresenter
     lateinit var presenter: AdvertisingEasySnapPresenter
+
+    // Index of the screenshot the list was last moved to. It is tracked here because the outer
+    // screenshots may never reach the middle of the list.
+    private var currentScreen = 0
+
+    // True from showFinishView until the user drags the list or the video is replayed.
+    private var screensAdvancing = false
+
+    private val nextScreenAction = Runnable { showNextScreen() }
 
     // Four fixed screenshot drawables are shown in the download layout; the adapter calls back
     // onItemClick with this fragment as its listener.
@@ -87,11 +107,14 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        // The flag is kept, so onResume can pick the movement up again.
+        easy_screens_list.removeCallbacks(nextScreenAction)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        scheduleNextScreen()
     }
 
     // The screenshots scroll horizontally, and all click handling is delegated to the presenter;
@@ -104,6 +127,15 @@
             )
         easy_screens_list.setHasFixedSize(true)
         easy_screens_list.adapter = screenAdapter
+        // Only a touch puts the list into the dragging state; the automatic scroll settles.
+        easy_screens_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopScreens()
+                }
+            }
+        })
+        resetScreens()
 
         easy_sound_on.setOnClickListener {
             presenter.onSoundOnClicked()
@@ -159,7 +191,8 @@
         easyExtraCloseBtn.setVisible()
     }
 
-    // Scrolls the list only when the download layout was still invisible, as set by showReplay.
+    // Starts the automatic movement of the screenshots in every case, but sets the opening
+    // position only when the download layout was still invisible, as set by showReplay.
     // For example, with 300-pixel items in a 1000-pixel list it scrolls 600 − 350 = 250 pixels. If
     // the first item has no laid-out holder, w falls back to 0.
     override fun showFinishView() {
@@ -170,19 +203,74 @@
                 ?: 0
             // Centre the third screenshot in the list
             easy_screens_list.scrollBy(
-                2 * w - (easy_screens_list.width - w) / 2,
+                OPENING_SCREEN * w - (easy_screens_list.width - w) / 2,
                 0
             )
+            // Without a measured item the list is still at its start
+            if (w > 0) {
+                currentScreen = OPENING_SCREEN
+            }
         } else
             easy_advertising_download_layout.setVisible()
+        startScreens()
     }
 
     // Hides the download layout without removing it, so the next showFinishView sees it as
     // invisible and scrolls again.
     override fun showReplay() {
+        resetScreens()
         easy_advertising_download_layout.setInvisible()
         easy_advertising_video_layout.setVisible()
         easyVideo.play()
+    }
+
+    // A repeated call only restarts the countdown to the next screenshot.
+    private fun startScreens() {
+        screensAdvancing = true
+        scheduleNextScreen()
+    }
+
+    // Leaves the list where it is.
+    private fun stopScreens() {
+        screensAdvancing = false
+        easy_screens_list.removeCallbacks(nextScreenAction)
+    }
+
+    // Brings the list back to its start, because showFinishView scrolls relative to the current
+    // position and measures the first item.
+    private fun resetScreens() {
+        stopScreens()
+        currentScreen = 0
+        easy_screens_list.scrollToPosition(0)
+    }
+
+    // Posts nothing unless resumed, so no action is left pending when the view is destroyed.
+    private fun scheduleNextScreen() {
+        easy_screens_list.removeCallbacks(nextScreenAction)
+        if (screensAdvancing && isResumed) {
+            easy_screens_list.postDelayed(nextScreenAction, SCREEN_ADVANCE_DELAY_MS)
+        }
+    }
+
+    // Moves to the following screenshot, or to the first one after the last, and brings it as
+    // close to the middle as the ends of the list allow.
+    private fun showNextScreen() {
+        currentScreen = (currentScreen + 1) % screenAdapter.itemCount
+        val scroller = object : LinearSmoothScroller(easy_screens_list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCREEN_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = currentScreen
+        easy_screens_list.layoutManager?.startSmoothScroll(scroller)
+        scheduleNextScreen()
     }
 
     // Both listeners are attached before the path is set and playback starts, so no prepared or
